Adding a report can take several rounds: a duplicate name or a failed generation brings the dialog back. Today every round tears down the dialog's native window and rebuilds it from scratch. The window should survive the retries and be released once, whenever the action finishes, including on exceptions.

The action builds one `ReportFormPanel` and one `StandardDialog` and shows that dialog in a loop. It loops again when the report is a duplicate and `i` is 0, or when `ReportGenerationTask.perform()` throws and the `ErrorEvent` is fired. `runDialog` calls `dialog.dispose()` right after the modal `setVisible(true)` returns. So every retry goes back into `setVisible(true)` on a disposed window. AWT then has to recreate the native peer and lay out the whole form panel again. On a retry-heavy path that is the expensive part of each round, and none of it is needed. The dialog object, its form and the values the user typed are reused anyway, so only the native resources are thrown away and rebuilt.

I want the dialog disposed exactly once, after the loop is over, however it ends. The loop has several exits. It ends on cancel, on the early `return` when `checkService()` says no, on the `return` after `model.addReport`, and on any runtime exception from `buildReport`, `containsReport` or the notification, which sit outside the try. Putting `dialog.dispose()` before each `return` would miss that last case and leak the peer where today's code would not. So I want a try/finally. Wrapping the existing loop would re-indent its whole body. Instead `actionPerformed` keeps the setup and calls a private `promptForReport(i, form, dialog)` inside try/finally, and the loop body moves over unchanged. Its `return` statements now leave the helper, and the finally then disposes. `DomainReportsItem.counter2` is still read first, before the form is built, and is passed in as `i`, so the duplicate-handling logic sees the same value as before.

`runDialog` keeps `setVisible(true)` and `isCanceled()` and only drops the dispose. Hiding is enough between rounds, because a modal `setVisible(true)` only returns once the dialog has been hidden. The `StandardDialog` OK and cancel handling probably hides rather than disposes, and that still has to be checked. If it does dispose itself, behaviour simply stays as it is now.

Example: the user enters a duplicate name with `i == 0`, then a unique one. Today that is two disposes and one recreate: the window is disposed after each show and rebuilt for the second show. With the change the native window is created once and disposed once, after `model.addReport` returns. If the user cancels straight away, both versions dispose once. A test should check that `dispose` runs exactly once across multiple retries, and also when `buildReport` throws.

@@ -32,6 +32,14 @@
         ReportFormPanel form = new ReportFormPanel(context);
         StandardDialog dialog = new StandardDialog(null,
             new StringResource(context, strings[6]).toString(), form, context);
+        try {
+            promptForReport(i, form, dialog);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    private void promptForReport(int i, ReportFormPanel form, StandardDialog dialog) {
         Report report = null;
         while (!runDialog(dialog)) {
             report = form.buildReport();
@@ -54,7 +62,6 @@
 
     private boolean runDialog(StandardDialog dialog) {
         dialog.setVisible(true);
-        dialog.dispose();
         return dialog.isCanceled();
     }
 
